Callbacks on the Mriver init options can be silently lost. When automatic Mriver init is turned off, the background init is skipped entirely, so a Mriver or UC init callback set on the same options is never called. Nothing tells the caller about this. They wait for an onInit or onError that never arrives, and a failed or missing init goes unnoticed.

This contradictory setup should be rejected at the moment it is made, whichever call creates it, with a message that names the callback involved and explains how to fix the setup. Clearing a callback must still always work.

The options class holds three flags and two callbacks, and every setter simply stores its value and returns this. The field comment on autoInitMriver already says that when it is false the service skips its background init entirely, and the UC step with it. The service reads isAutoInitMriver first and returns early when it is false, so it never reaches getMriverInitCallback or getUCInitCallback. A caller who writes getDefault().setAutoInitMriver(false).setMriverInitCallback(cb) therefore gets an object holding a callback that can never fire. The same holds for the UC callback, which only hears about errors or success from inside that skipped path.

This is an error-handling gap. The callbacks are how a caller learns that init failed: onError carries the exception, and for UC it even carries the Mriver failure or the missing bundle. If they are silently disconnected, a failure is not just unreported. It cannot be reported at all, and nothing in the object shows why.

I want to reject the contradiction where it is created, because that is the only point where the stack trace leads back to the caller's own setup code. Checking later in the service would mean changing another class. It would also still leave the caller with nothing but a log line, and logging is not what I am after here. Another option is a separate validation method that the caller must remember to run, but nobody would call it, which is exactly the failure I am trying to remove.

The contradiction can arise in either order, so two setter paths need the check. In setMriverInitCallback and setUCInitCallback, a non-null callback while autoInitMriver is false throws IllegalStateException. In setAutoInitMriver, passing false while either callback is non-null throws as well. Passing null to a callback setter is always allowed, because clearing can never create an unreachable callback. It is also the way out that the disable message points to. Passing true to setAutoInitMriver is always allowed too. The field is only assigned after the check passes, so a rejected call leaves the object exactly as it was.

I leave autoInitUc out of the check on purpose. The ucInitCallback comment says the UC callback also receives the Mriver init error, and the service still sends it the "No uc bundle" error. So a UC callback with autoInitUc false is still reachable and still useful. Rejecting that combination would forbid a configuration that works today.

The messages should name the exact callback and the fix. Two small private helpers keep the setters short. One lists which callbacks are currently set, as "mriverInitCallback", "ucInitCallback" or both, and returns null when none are. The other builds the refusal text for setting a callback while auto init is off. For example, getDefault().setMriverInitCallback(cb).setAutoInitMriver(false) today returns an object with autoInitMriver false and cb stored, and cb is never called. With the check it throws "Cannot disable autoInitMriver while a callback is set (mriverInitCallback): it would never be called because Mriver init is skipped; clear it first by passing null". Likewise, getDefault().setAutoInitMriver(false).setUCInitCallback(cb) throws "Cannot set ucInitCallback while autoInitMriver is false: Mriver init is skipped, so the callback would never be called; call setAutoInitMriver(true) first". By contrast, getDefault().setAutoInitMriver(false).setUCInitCallback(null) still succeeds and returns the same object.

Existing callers keep working. The test builds its options from getDefault() and sets both callbacks while autoInitMriver is still true. The service and Mriver.init also start from getDefault() and only read values. Mriver.init probably reads nothing but isEnableLog, so it does not depend on callbacks being settable when auto init is off. That is the one assumption worth confirming before relying on it.

One subtlety is ordering within a chain. A caller who wants to turn auto init off after setting callbacks must clear them first. A caller who wants callbacks must leave auto init on, or turn it back on before setting them. The messages state both paths, so the order requirement is discoverable from the exception alone. I also keep the checks as plain reference comparisons, with no wrapping of the callbacks. The getters keep returning exactly what was set, and the service's null checks behave as before.

Several comments need to change with this. The header summary describes only the name, chaining and defaults today, so it gains a sentence saying callbacks are only delivered by the automatic init and can be set only while it is on. The autoInitMriver field comment explains why it cannot be switched off while a callback is set. The callback fields get the same restriction noted, and the setters get short Javadoc naming the exception. The existing ucInitCallback sentence about receiving the Mriver error stays true and stays as written.

A test should pin down both orders for each callback. Disabling after setting either callback throws IllegalStateException and leaves isAutoInitMriver true. Setting either callback after disabling throws and leaves its getter returning null. The test should also check that clearing a callback with null succeeds while disabled, that re-enabling with setAutoInitMriver(true) then permits setting a callback, and that the default chain used by the existing service test still builds without throwing.

@@ -2,7 +2,9 @@
  * Options for the Mriver component, passed through the mPaaS init parameters and read back by
  * MriverInitServiceImpl under the name MRIVER. Each setter returns this, so calls can be chained
  * from getDefault(). By default Mriver and the UC engine both start automatically with logging on,
- * and no callbacks are set.
+ * and no callbacks are set. Callbacks are only delivered by the automatic init, so they can be set
+ * only while autoInitMriver is on; setters that would leave a callback unreachable throw
+ * IllegalStateException.
  */
 package com.mpaas.mriver.api.init;
 
@@ -14,7 +16,8 @@
     public static final String NAME = "MRIVER";
     /**
      * When false, MriverInitServiceImpl skips its background init entirely, and the UC step with
-     * it.
+     * it. Because neither callback would then ever be called, it cannot be turned off while a
+     * callback is set, and no callback can be set while it is off.
      */
     private boolean autoInitMriver = true;
     /**
@@ -26,10 +29,13 @@
      * Passed to enableLogging by both Mriver.init and MriverInitServiceImpl.
      */
     private boolean enableLog = true;
+    /**
+     * Can only be set while autoInitMriver is true.
+     */
     private MriverInitCallback mriverInitCallback = null;
     /**
      * Also receives the Mriver init error when that step fails, since UC init is then never
-     * attempted.
+     * attempted. Can only be set while autoInitMriver is true.
      */
     private UCInitCallback ucInitCallback = null;
 
@@ -55,7 +61,18 @@
         return this.autoInitMriver;
     }
 
+    /**
+     * @throws IllegalStateException if autoInitMriver is false while a callback is set
+     */
     public MriverInitParam setAutoInitMriver(boolean autoInitMriver) {
+        if (!autoInitMriver) {
+            String callbacks = describeSetCallbacks();
+            if (callbacks != null) {
+                throw new IllegalStateException("Cannot disable autoInitMriver while a callback is set ("
+                        + callbacks + "): it would never be called because Mriver init is skipped; "
+                        + "clear it first by passing null");
+            }
+        }
         this.autoInitMriver = autoInitMriver;
         return this;
     }
@@ -82,7 +99,13 @@
         return this.mriverInitCallback;
     }
 
+    /**
+     * @throws IllegalStateException if a non-null callback is set while autoInitMriver is false
+     */
     public MriverInitParam setMriverInitCallback(MriverInitCallback mriverInitCallback) {
+        if (mriverInitCallback != null && !this.autoInitMriver) {
+            throw new IllegalStateException(unreachableCallbackMessage("mriverInitCallback"));
+        }
         this.mriverInitCallback = mriverInitCallback;
         return this;
     }
@@ -91,9 +114,33 @@
         return this.ucInitCallback;
     }
 
+    /**
+     * @throws IllegalStateException if a non-null callback is set while autoInitMriver is false
+     */
     public MriverInitParam setUCInitCallback(UCInitCallback ucInitCallback) {
+        if (ucInitCallback != null && !this.autoInitMriver) {
+            throw new IllegalStateException(unreachableCallbackMessage("ucInitCallback"));
+        }
         this.ucInitCallback = ucInitCallback;
         return this;
+    }
+
+    private String describeSetCallbacks() {
+        if (this.mriverInitCallback != null && this.ucInitCallback != null) {
+            return "mriverInitCallback and ucInitCallback";
+        }
+        if (this.mriverInitCallback != null) {
+            return "mriverInitCallback";
+        }
+        if (this.ucInitCallback != null) {
+            return "ucInitCallback";
+        }
+        return null;
+    }
+
+    private static String unreachableCallbackMessage(String callbackName) {
+        return "Cannot set " + callbackName + " while autoInitMriver is false: Mriver init is skipped, "
+                + "so the callback would never be called; call setAutoInitMriver(true) first";
     }
 
     @Override
